Email-tracking cards only half know who an email went to. When the only recipient was in cc or bcc and no single name is available, the title claims multiple recipients. When there really are several, tapping the card in an organization that opens contacts by email goes straight to one of them, and the others cannot be reached. Cards should treat to, cc and bcc alike: name a lone recipient wherever they were addressed, count a repeated address once, ignore blank ones, and let the user pick whose contact to open. Organizations that open people by id keep today's behaviour.

The card makes two decisions about recipients: what to put at the front of the title, and whom to open on a tap. Both work from less than the pixel offers. The title starts from the multiple_recipients label and replaces it only when getRecipientCount is at most one. The tap, for organizations that open contacts by email, takes getCurrentMainRecipientEmail and starts the contact screen with that one address.

The title goes wrong in its fallback. When getSingleRecipientName is empty, the code calls getOneName with pixel.getTos() and the label as default. Nothing there looks at the cc or bcc set, so a lone recipient in either leaves getOneName with nothing to return but the default. The count says one person, and the title says several. The comment beside the call admits as much.

The tap goes wrong by being silent. With several recipients, one address is chosen for the user, and the card gives no hint that it was a choice and no way to reach anyone else. That is awkward on exactly the cards whose title says multiple recipients, because the title doesn't tell the user whose contact is about to open either.

Both faults have the same root: there is no single answer to the question of who received this email. I want one helper that gives the full list, and then the title and the tap each read what they need from it. getDistinctRecipients walks to, cc and bcc in that order, keeps each address once and leaves out empty ones. A LinkedHashSet does the work, since it drops repeats and keeps insertion order. The result goes back as a list so that the first element is easy to take.

A smaller option is to call getOneName three times, once per set, each with the previous result as default. That would mend the lone cc title, but it does nothing for the tap, and the chooser needs the whole list anyway. Once the list exists, getOneName has no job left, so it goes.

I also considered changing getRecipientCount so that it counts distinct addresses. I leave it alone, because the recipient image controller compares its result with one, and changing the count could change which cards get a picture. The title simply stops depending on it. The count probably adds up the sizes of the sets, so a card for one person addressed twice may now show the address while the image logic still sees two recipients. That is worth a look later, but it is a separate decision.

Take an email with an empty to set, a cc set holding ann@example.com, and no single name. Today the count is one, getOneName finds nothing in the to set, and the title opens with the multiple-recipients label. With the new lines the list is just ann@example.com, its size is one, and the title opens with that address. A tap goes straight to her contact with no extra step.

Now take to holding ann@example.com and bob@example.com, and cc holding ann@example.com and cho@example.com. Today a tap starts the contact screen for a single address. With the new lines the list has three entries, because Ann's second appearance is dropped, and the tap opens a dialog with those three. Picking the third opens Cho. The title still carries the multiple-recipients label, which is right for three people.

For the chooser I use the platform AlertDialog with setItems, and the existing multiple_recipients string as its title. That avoids a new layout or new text to translate, and the label already describes what the list holds. The rows show plain addresses, since the contact screen is opened by address and the three sets hold nothing friendlier. The back button dismisses the dialog without opening anything. A DialogFragment would survive a rotation, but it is a lot of machinery for a short pick list; losing the dialog on rotation costs the user one more tap.

Holders in a RecyclerView are reused, which matters once the tap and the choice are two separate moments. The feed could refresh while the dialog is up and bind this holder to another email. If the dialog's listener went back to mCurrentlyBoundData, the row the user picks might no longer match the address that opens. So the addresses are copied into a final array at the tap, and the listener indexes only that array.

Blank addresses need a rule because the present tap already ignores an empty email. If such an entry reached the chooser it would be a blank row leading nowhere, so the helper leaves it out. This has a small effect on the title: a pixel whose only to entry is empty puts nothing at the front of the title today, and will show the multiple-recipients label, just as a pixel with no recipients does. A blank entry next to one real address now counts as that one address, both in the title and on the tap. Matching is exact, so two spellings that differ only in case stay two rows; I would rather show both than guess that they are one mailbox.

Several things stay as they are. A non-empty getSingleRecipientName still wins over the raw address whenever there is at most one recipient. A tap with no usable address still does nothing. The branch for person ids keeps opening the first id: an id on its own gives me nothing readable to put in a list, so a chooser there would need names from somewhere else. A null pixel gives an empty list, so tapping such a card in an organization that opens contacts by email stays harmless.

The styling of the title also needs a thought, because the recipient text is formatted into person_viewed_your_email_subject right after it is chosen. I only change which string recipient holds, and it is still never null: it is the label, the single name or a non-empty address. The comment at the top of the class and the one above the organization check both describe a tap that opens an address directly, so both have to mention the choice.

Tests should pin the helper first: order across the three sets, a repeated address listed once, null sets, a blank entry and a null pixel. They need an Android-aware runner, because the helper relies on TextUtils. After that, binding a card with a lone bcc recipient should put that address in the title, and a tap with two recipients should show the dialog and start nothing until a row is picked. One more case worth having binds the holder to another item while the dialog is open, then picks a row and checks that the address from the original list is the one that opens.

@@ -3,11 +3,14 @@
  * time of the first view, a view count and a rounded avatar. bind stores the item, and
  * getCurrentlyBoundData and getCurrentMainRecipientEmail later read it back for the image
  * controller. The static helpers count recipients and choose a main one from the to, cc and bcc
- * sets. A click opens a contact screen by email or a person fragment by id, chosen by the
- * organization preference.
+ * sets, or list all of them without repeats. A click opens a contact screen by email or a person
+ * fragment by id, chosen by the organization preference. When contacts open by email and there are
+ * several recipients, the click first asks which one to open.
  */
 package com.calvovik.android.crm.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -28,7 +31,10 @@
 import com.calvovik.dto.client.utils.DateTimeUtil;
 import com.calvovik.tracking.TrackingClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class EmailTrackingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,16 +122,16 @@
         hideTime();
       }
 
-      // Replaced only when there is at most one recipient. With zero recipients and no single
-      // name, getOneName falls back to this multiple-recipients label.
+      // Replaced only when there is at most one distinct recipient. With zero recipients and no
+      // single name, this multiple-recipients label stays.
       String recipient = mContext.getString(R.string.multiple_recipients);
-      if (getRecipientCount(pixel) <= 1) {
+      List<String> recipients = getDistinctRecipients(pixel);
+      if (recipients.size() <= 1) {
         if (!TextUtils.isEmpty(data.getSingleRecipientName())) {
           recipient = data.getSingleRecipientName();
-        } else {
-          // Only the to set is searched, so a lone cc or bcc recipient also keeps the default
-          // label.
-          recipient = getOneName(pixel.getTos(), recipient);
+        } else if (!recipients.isEmpty()) {
+          // The address may come from any of the to, cc and bcc sets.
+          recipient = recipients.get(0);
         }
       }
 
@@ -152,15 +158,27 @@
   }
 
   /**
-   * Returns the first name in the set's iteration order, or defaultValue when the set is null or
-   * empty.
-   */
-  private String getOneName(Set<String> names, String defaultValue) {
-    if (names == null) {return defaultValue;}
-    for (String name : names) {
-      return name;
-    }
-    return defaultValue;
+   * Returns the addresses the email went to: first to, then cc, then bcc, each set in its own
+   * iteration order. Unlike in getRecipientCount, an address found in several sets appears once,
+   * and empty addresses are left out. The list is empty when the pixel is null.
+   */
+  static List<String> getDistinctRecipients(MessagePixelDTO pixel) {
+    Set<String> recipients = new LinkedHashSet<>();
+    if (pixel != null) {
+      addRecipients(recipients, pixel.getTos());
+      addRecipients(recipients, pixel.getCcs());
+      addRecipients(recipients, pixel.getBccs());
+    }
+    return new ArrayList<>(recipients);
+  }
+
+  private static void addRecipients(Set<String> recipients, Collection<String> addresses) {
+    if (addresses == null) {return;}
+    for (String address : addresses) {
+      if (!TextUtils.isEmpty(address)) {
+        recipients.add(address);
+      }
+    }
   }
 
   /** @return the main recipient email for the last call to bind, or null, if bind was never called */
@@ -212,6 +230,28 @@
         mRecipientImageSize, mRecipientImageSize);
   }
 
+  /**
+   * Asks which of several recipients to open, listing the addresses in the order given.
+   */
+  private void showRecipientChooser(List<String> recipients) {
+    // The listener reads this copy and not mCurrentlyBoundData, so a choice opens the address that
+    // was listed even if this holder is bound to another item while the dialog is up.
+    final String[] emails = recipients.toArray(new String[recipients.size()]);
+    new AlertDialog.Builder(mContext)
+        .setTitle(R.string.multiple_recipients)
+        .setItems(emails, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openContact(emails[which]);
+          }
+        })
+        .show();
+  }
+
+  private void openContact(String email) {
+    ContactIQActivity.start(mContext, email, null);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -226,13 +266,15 @@
     RIQDefaultSharedPreferences mRIQDefaultSharedPreferences =
             RIQDefaultSharedPreferences.getInstance(mContext);
 
-    // Salesforce organizations open ContactIQActivity by email and do nothing for an empty email.
-    // Other organizations open a PersonFragment for the first person id, or do nothing when there
-    // are no ids.
+    // The first branch opens a contact by email: directly for one recipient, after a choice for
+    // several, and not at all when there is no usable address. Other organizations open a
+    // PersonFragment for the first person id, or do nothing when there are no ids.
     if (mRIQDefaultSharedPreferences.isSalesforceOrganization()) {
-      String email = getCurrentMainRecipientEmail();
-      if (!TextUtils.isEmpty(email)) {
-        ContactIQActivity.start(mContext, email, null);
+      List<String> recipients = getDistinctRecipients(mCurrentlyBoundData.getPixel());
+      if (recipients.size() == 1) {
+        openContact(recipients.get(0));
+      } else if (recipients.size() > 1) {
+        showRecipientChooser(recipients);
       }
     } else if (mCurrentlyBoundData.getPersonIds() != null
         && !mCurrentlyBoundData.getPersonIds().isEmpty()) {
